Every numerology save in these tests taps Female, so nothing checks that choosing Male is stored. A gender mix-up, such as a row saved as female after the user picked Male or the first tap winning over a later one, would pass every test. I want the tab save and the add-profile save each covered with a male profile, where the user taps Female first and then Male. The stored row and the profile list should then say male, and the numbers should not change. Existing tests should keep their Female behaviour without edits.

Today saveOnTab always does the same thing. It types the name, picks the date through pickDate, taps "Female" and taps "Save". The add-profile path in profilesAddEditAndDelete also taps "Female" before saving. So the gender column only ever holds "female" in these tests. The one place "male" appears is makingAProfilePrimaryKeepsOnePrimaryRow, which writes it straight into PROFILE_TABLE through ContentValues. That row never goes through a gender button.

This leaves a real gap. The tests cover the name check, the date round trip and all six numbers in detail, but the gender choice has one value and one tap. A screen that ignores the gender buttons and hardcodes female would pass. So would one that keeps the first choice instead of the last. The assertion "Anna Smith|female|23/06/2009|1" cannot tell the difference.

I want one way to pick the gender on the tab save, plus two new cases. The tab case taps Female and then Male before saving. The add-profile case does the same on AddMoreProfileBraridorActivity. Both check that the stored row and the visible list say "male".

For the helper, I give saveOnTab a trailing String varargs of gender labels, tapped in order. With none given, it taps Female. Every existing call passes four arguments, and those still compile and still tap exactly Female, so no current test changes behaviour. I choose varargs over a single gender parameter because a single value could not express "Female, then Male". That sequence is the case that shows the last tap is the one stored. I also rule out a separate overload plus a copied helper body, since the two would drift apart.

Inside saveOnTab, the loop runs over the given genders, or over a one-element array holding "Female" when the array is empty. Each label goes through tap on the decor view, as the fixed "Female" tap does now. tap uses find, which matches a TextView when its text or content description equals the key. So "Male" does not match "Female", and the reverse holds too. The tab probably has a button whose visible text is exactly "Male", matching the existing "Female" one. That still has to be checked against the layout. If the label differs, tap would climb from a null view and fail with a NullPointerException, which at least fails loudly.

Here is how the tab behaves with an example. Under the current lines, saveOnTab("Anna Smith", 2009, 6, 23) taps Female and saves. The row reads "Anna Smith|female|23/06/2009|1" and life_path_number is 4. Under the new lines, the same four-argument call gives the identical result. saveOnTab("Anna Smith", 2009, 6, 23, "Female", "Male") taps both buttons and then Save. The row should read "Anna Smith|male|23/06/2009|1" and life_path_number should still be 4. sixNumbersFromNameAndBirthDate computes the numbers through saveProfile from name and date alone, with no gender argument, so the gender should not move them. The new tab test asserts the saved flag, the life path number, the joined row string and the visible numbersMenu, in the same style as the first test.

For the add-profile screen, I build the activity directly, as birthDateRoundTripsThroughTheDateLabels already does. I then type "John Doe", pick 29 November 1987, tap Female, tap Male and press Save. The save probably starts ProfilesActivity, as it does when the same screen is reached from the drawer. So I open it through open, which fails with both class names if another screen starts. Then I check that the list shows "29/11/1987, male", the form the edit test shows as "15/03/2001, female". I also check that the only stored row has gender "male". The sixNumbers cases give life path 2 for John Doe on 29/11/1987, so I assert that the save stores 2. That ties this path to the same number computation as the others.

Robolectric gives each test a fresh application, and profilesAddEditAndDelete relies on the database starting empty. So in both new tests, getProfiles().get(0) is the row that test saved. The add-profile test likewise expects its single profile to be the only row. I do not assert "(Primary)" there, because the gender is the point of this case and the primary flag is covered elsewhere.

Two comments become stale or incomplete. The file header says "saveOnTab uses pickDate and tap". It should now say that saveOnTab taps the genders it is given, with Female as the default. The first test's comment says "female" comes "from the Female tap in saveOnTab". That is still true, but now only because no gender is named, so I reword it to say the default tap produces it. The saveOnTab javadoc changes from "female, Save" to describe the ordered gender taps with Female as the fallback.

I leave the existing checks alone. The Female assertions in tabSavesNumbersProfileRowAndShowsLifePathImage and the "15/03/2001, female" line in the edit test stay exactly as they are. The new cases only add coverage, and nothing in the helpers changes for callers that pass no genders. In a separate step, I will consider changing the gender on the edit screen. That would need a new expectation for the edit test rather than a change to the current one, so it does not belong with this work.

@@ -2,7 +2,8 @@
  * Drives the numerology app end to end under Robolectric. Each test builds real activities, enters
  * names and birth dates through the date dialog, and taps buttons by their visible text. It then
  * checks toasts, stored calculator values, profile database rows and the screens that get started.
- * The helpers chain together: saveOnTab uses pickDate and tap, tap relies on the recursive find,
+ * The helpers chain together: saveOnTab uses pickDate and tap and taps the genders it is given in
+ * order (Female when it is given none), tap relies on the recursive find,
  * and tapOn and popup return the next started intent, which open checks against the expected class
  * before building it. The shared calculator reads and writes the values the screens use, so a test
  * can seed a life path number first or check what a save wrote.
@@ -80,11 +81,23 @@
         ProfileModel row = new ProfileDatabaseHelper(app).getProfiles().get(0);
         // Joins the row fields into one string so a single assertion reports every mismatch;
         // isPrimary 1 shows the first saved profile becomes the primary one, and "female" comes
-        // from the Female tap in saveOnTab.
+        // from the Female tap saveOnTab makes when no gender is named.
         assertEquals("Anna Smith|female|23/06/2009|1", row.name + "|" + row.gender + "|" + row.birthDate + "|" + row.isPrimary);
         assertEquals(View.VISIBLE, main.findViewById(R.id.numbersMenu).getVisibility());
         ImageView image = main.findViewById(R.id.backImage);
         assertEquals(R.drawable.number_4, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tabSavesTheLastTappedGender() {
+        // Female is tapped before Male, so the row must store "male"; the numbers come from the
+        // name and date alone, so the life path number is the same 4 as for the Female save.
+        MainActivity main = saveOnTab("Anna Smith", 2009, 6, 23, "Female", "Male");
+        assertEquals(Boolean.TRUE, prefs.getValue("is_braridor_saved"));
+        assertEquals(4, prefs.getValue("life_path_number"));
+        ProfileModel row = new ProfileDatabaseHelper(app).getProfiles().get(0);
+        assertEquals("Anna Smith|male|23/06/2009|1", row.name + "|" + row.gender + "|" + row.birthDate + "|" + row.isPrimary);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.numbersMenu).getVisibility());
     }
 
     @Test
@@ -242,6 +255,23 @@
     }
 
     @Test
+    public void addProfileScreenSavesTheLastTappedGender() {
+        AddMoreProfileBraridorActivity add = Robolectric.buildActivity(AddMoreProfileBraridorActivity.class).setup().get();
+        ((TextView) add.findViewById(R.id.nameInput)).setText("John Doe");
+        pickDate(add.findViewById(R.id.dateText), 1987, 11, 29);
+        // Female is tapped first and Male last, so both the stored row and the list line must say
+        // male.
+        tap(add.getWindow().getDecorView(), "Female");
+        tap(add.getWindow().getDecorView(), "Male");
+        tap(add.getWindow().getDecorView(), "Save");
+        ProfilesActivity profiles = open(ProfilesActivity.class, shadowOf(add).getNextStartedActivity());
+        assertTrue(StartTest.shows(profiles.findViewById(R.id.rv), "29/11/1987, male"));
+        assertEquals("male", new ProfileDatabaseHelper(app).getProfiles().get(0).gender);
+        // 2 is the life path number for this name and date, as in sixNumbersFromNameAndBirthDate.
+        assertEquals(2, prefs.getValue("life_path_number"));
+    }
+
+    @Test
     public void sixNumbersFromNameAndBirthDate() {
         // Each case lists name, birth date and the expected life path, name, soul, personality,
         // attitude and birth numbers; the last case checks that spaces, hyphens and apostrophes in
@@ -310,15 +340,22 @@
         assertEquals("28 Dec 1985", headerOfDialogOpenedBy(add.findViewById(R.id.dateText)));
     }
 
-    /** Numerology tab: types the name, picks the birth date in the date dialog, female, Save. */
-    private MainActivity saveOnTab(String name, int year, int month, int day) {
+    /**
+     * Numerology tab: types the name, picks the birth date in the date dialog, taps each given
+     * gender in order (Female when none is given), Save.
+     */
+    private MainActivity saveOnTab(String name, int year, int month, int day, String... genders) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Switches to the numerology tab so its name field, date field and Save button are the
         // ones found.
         main.findViewById(R.id.navigation_braridor).performClick();
         ((TextView) main.findViewById(R.id.nameInput)).setText(name);
         pickDate(main.findViewById(R.id.dateText), year, month, day);
-        tap(main.getWindow().getDecorView(), "Female");
+        // The last gender tapped is the one a save should store; with no genders named the tab
+        // gets the single Female tap the other tests rely on.
+        for (String gender : genders.length == 0 ? new String[]{"Female"} : genders) {
+            tap(main.getWindow().getDecorView(), gender);
+        }
         tap(main.getWindow().getDecorView(), "Save");
         return main;
     }
